Switching a table schema to another database always moves its document schema reference to that same database. A table whose document schema lives in a shared database therefore ends up pointing at a document under the new name, where it may not exist. Callers should be able to pass switchDatabase a separate database name for the document schema. Calls giving a single name must behave as they do now.

switchDatabase takes one name and uses it for part 0 of both keys. The document locator starts from the existing document key parts and then has setKey_0(newDatabaseName) applied, so whatever database the document key named before is lost. The resulting document key is written into the copied bean through setRecordType, which makes the new reference part of the schema content itself. That is right when table and document live side by side, and wrong when several tables draw on documents kept in one common database.

Take a table key of Db1, T, 1 with a document key of Shared, Doc. Today switchDatabase("Db2") gives Db2, T, 1 and Db2, Doc, and nothing in the call can prevent the second half. With a second argument, switchDatabase("Db2", "Shared") gives Db2, T, 1 and Shared, Doc. The single-name call on the same schema still gives Db2, Doc, because it passes its one name for both positions. The schema loading utility switches schemas to an upload alias through that single-name call, so it has to keep both its signature and its result.

I considered a boolean that says whether to leave the document key alone. It would cover the shared case, but not moving the document to a third database, and a bare true or false reads poorly at a call site. A name handles both: a caller who wants the document left in place passes its current database, which is part 0 of the key returned by getDocumentSchemaKey. I also don't want to detect differing databases automatically inside the existing call, since that would silently change what current callers get for such schemas.

The body moves under the two-name form and the old form delegates to it, so there is one path for building keys and copying the bean. Only the document locator needs the second name; the table key goes on using the first. The part limit and partition id of the document key are not affected. Two comments need care: the one saying part 0 of each key gets the new database name, and the worked example, which should show the two names differing. Validation in the constructor probably accepts a document key from another database, as a schema of that shape is the very starting point here, but a test should confirm it.

Tests should pin down three things. The single-name call on Db1, T, 1 with Db1, Doc yields Db2 in both keys. The two-name call with Db2 and Shared yields Db2 in the table key and Shared in both getDocumentSchemaKey and getDocumentSchemaName, the latter because the record type is what gets stored. Finally, the source schema still reports its old record type afterwards, since only the JSON copy of the bean is altered.

@@ -295,8 +295,23 @@
    */
   public MutableTableSchema switchDatabase(String newDatabaseName)
   {
-    // Part 0 of each key is set to the new database name after the old parts are copied; the
-    // document key keeps its part limit and partition id.
+    return switchDatabase(newDatabaseName, newDatabaseName);
+  }
+
+  /**
+   * Switches the table and its document schema to databases that may differ, for tables whose
+   * document schema lives in a shared database. To leave the document schema where it is, pass
+   * the database name it has now.
+   *
+   * @param newDatabaseName: new database name for the table key
+   * @param newDocumentDatabaseName: new database name for the document schema key
+   * @return a new MutableTableSchema with the database name replaced in the table key and in
+   * the document schema key
+   */
+  public MutableTableSchema switchDatabase(String newDatabaseName, String newDocumentDatabaseName)
+  {
+    // Part 0 of each key is set to its own new database name after the old parts are copied;
+    // the document key keeps its part limit and partition id.
     PartitionUnawareResourceKey newTableKey
       = PartitionUnawareResourceKey.builder().setDbName(_tableKey.getDbName())
                                            .setTableName(_tableKey.getTableName())
@@ -307,7 +322,7 @@
       = PartitionUnawareResourceKey.builder().setDbName(_documentSchemaKey.getDbName())
                                            .setTableName(_documentSchemaKey.getTableName())
                                            .setKeyParts(_documentSchemaKey.getKeyParts())
-                                           .setKey_0(newDatabaseName)
+                                           .setKey_0(newDocumentDatabaseName)
                                            .build();
     PartitionAwareResourceKey newDocumentKey
         = new PartitionAwareResourceKey(newDocumentLocator,
@@ -318,9 +333,9 @@
     try
     {
       // The bean is copied through JSON so the original keeps its recordType, and only the copy
-      // points at the renamed document key. For example, table key Db1, T, 1 with document key
-      // Db1, Doc becomes Db2, T, 1 and Db2, Doc. The constructor then reruns validation, and any
-      // failure becomes a RuntimeException.
+      // points at the renamed document key. For example, with new names Db2 and Shared, table key
+      // Db1, T, 1 with document key Db1, Doc becomes Db2, T, 1 and Shared, Doc. The constructor
+      // then reruns validation, and any failure becomes a RuntimeException.
       newTableValue = _mapper.readValue(_mapper.writeValueAsString(_tableValue), TableSchemaBean.class);
       newTableValue.setRecordType(newDocumentKey.toUri());
     }
